The shared callback's `j` runs for every reaction it serves, and it carries more than most calls need. Each postal code check loads the bottom sheet's binding property array and never uses it. The whole search toolbar construction also sits in the same method body as light reactions such as a TV-type click. Please trim this so a call does only the work its own reaction needs and the shared entry point stays small. Results, the order of effects and the failures on wrongly typed objects must stay as they are for all callers.

The method `j` is a shared entry point: it copies `caseIndex` and `captured` into locals and then switches to one of several reactions. Whatever sits in its body belongs to one method that every one of those reactions has to go through. That makes it the place to be frugal, even though no single call is expensive. I have no measurement for it, and I expect the gain per call to be modest, so I want a change that carries no behavioural risk at all.

Two things stand out. The postal code branch assigns `PostalCodeCheckBottomSheet.BINDING_PROPERTIES` to `kPropertyArr`, and the very next statement goes to `getViewModel().onAction(...)` without touching it. That is a static read on every check with no consumer. The other is the toolbar branch, which holds a constructor call, a layout params allocation, a call into the delegate and their comments, all inside the same body as a branch that merely emits a `TvTypeClicked`.

For the static read, the answer is simply to drop it. I did consider whether it matters as a class initialisation trigger. By the time the line runs, `captured` has already been cast to `PostalCodeCheckBottomSheet`, so any non-null object there means the class is initialised. With a null `captured` the cast passes and the call on `this_invoke` throws a NullPointerException, and it does so with or without the read. At most, the sheet's static initialiser no longer runs just before that failure, which is not something a caller can sensibly rely on.

For the toolbar, I move the construction into a private static helper, `buildSearchToolbar`, and leave one call in the switch. The light reactions then no longer share a body, or its local slots, with view-building code, so the runtime probably has less to load and compile for the common path. The toolbar case pays one extra static call, which is tiny next to creating a view. Reusing a toolbar between calls would look like a bigger saving, but it is wrong: a view can have only one parent, and the delegate receives each toolbar and may configure it. Sharing one `LayoutParams` object is equally unsafe, because it is mutable and stays attached to its view. So both are still created per call.

I leave the TV-type click inline. It builds its action from `this$0.arInput` and `this$0.alternative` at the time of the click, and holding on to an earlier action could send stale values if those fields ever change. Saving one small object per click is not worth that risk. Moving every branch into its own method would also be possible, but the short ones would gain little from it and the switch would become harder to read.

The casts need care. Today the toolbar branch casts `captured` to `oj1.l_2` first and `obj` to `Context` second. Java evaluates arguments from left to right, so passing them to the helper in that order keeps both the ClassCastException and which of the two casts fails first. Inside the helper the sequence is also the same: construct, set the params, call `delegate.j`, discard its value, return the toolbar. `ForwardingConsumer` calls `j(obj)` as a bare statement and ignores the result, so neither the signature nor the return value changes for it.

Take index 3 with "10115". Now, both objects are cast, the property array is loaded and ignored, the view model receives `CheckPostalCodeClicked("10115")`, and `Unit.INSTANCE` comes back. Afterwards the same action and the same return value follow, without the load. With index 2 and a context, both forms hand the delegate a fresh toolbar whose params are width -1 and height -2, and return that same instance.

A test should pin that toolbar contract: the delegate sees the params already set, the returned object is the one it received, and two calls give two distinct toolbars. It should also check that a wrongly typed argument still throws a ClassCastException before the delegate is called, and that the postal code string reaches the view model unaltered. The header comment and a short comment on `j` should say why the toolbar is built elsewhere, otherwise the next heavy reaction is likely to land inline again.

@@ -4,6 +4,9 @@
  * Case 1 emits a TV-type click for the captured sheet item. Case 2 builds a search toolbar for a
  * given Context, hands it to the captured callback and returns it. Any other index asks the bottom
  * sheet's view model to check a postal code.
+ *
+ * All reactions share the single entry point j, so j holds only the light ones. The toolbar is
+ * built in a method of its own.
  */
 package app.adapters2;
 
@@ -31,6 +34,25 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a new toolbar on every call. Neither the view nor its layout params can be shared: a
+     * view has one parent at most, and the delegate is free to configure the toolbar it is given.
+     */
+    private static SearchToolbar buildSearchToolbar(oj1.l_2 delegate, Context context) {
+        SearchToolbar searchToolbar = new SearchToolbar(context, null, 6);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the toolbar spans the full width and takes
+        // its content's height.
+        searchToolbar.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // The delegate sees the toolbar with its layout params already set, and its return value
+        // is discarded; the toolbar itself is returned.
+        delegate.j(searchToolbar);
+        return searchToolbar;
+    }
+
+    /**
+     * Runs the reaction for caseIndex. Every reaction passes through here, so keep heavy work such
+     * as building views out of this body.
+     */
     @Override
     public final Object j(Object obj) {
         int caseIndex = this.caseIndex;
@@ -51,20 +73,11 @@
                 this$0.itemClickIntents.d(new ScreenSizesSheet.SheetAction.TvTypeClicked(this$0.arInput, this$0.alternative));
                 return Unit.INSTANCE;
             case 2:
-                oj1.l_2 delegate = (oj1.l_2) captured;
-                Context context = (Context) obj;
-                SearchToolbar searchToolbar = new SearchToolbar(context, null, 6);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the toolbar spans the full width
-                // and takes its content's height.
-                searchToolbar.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // The delegate sees the toolbar with its layout params already set, and its return
-                // value is discarded; the toolbar itself is returned.
-                delegate.j(searchToolbar);
-                return searchToolbar;
+                // The captured object is cast before the argument.
+                return buildSearchToolbar((oj1.l_2) captured, (Context) obj);
             default:
                 final PostalCodeCheckBottomSheet this_invoke = (PostalCodeCheckBottomSheet) captured;
                 final String it3 = (String) obj;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = PostalCodeCheckBottomSheet.BINDING_PROPERTIES;
                 // The entered string is passed on as is, with no check at this point.
                 this_invoke.getViewModel().onAction(new PostalCodeCheckAction.CheckPostalCodeClicked(it3));
                 return Unit.INSTANCE;
